The test helpers that make "unique" names and phone numbers build them from System.nanoTime, which may be negative and need not advance between two quick calls. When it is negative, uniqueName appends nothing and every name is just "Zed", so the search test cannot wait for a single result. unverifiedUser would then produce a number with a minus sign. Names also vary in length, so one could be a prefix of another. Names and numbers should be distinct within a run, letters only, of one fixed length, and never negative. A case should pin this down.

Today uniqueName starts from "Zed" and appends the base-26 digits of System.nanoTime, least significant first, while the loop condition is n > 0. The Javadoc of nanoTime makes no promise that its value is positive. The origin is arbitrary and may lie in the future. When the value is negative or zero, the loop body never runs and the method returns the bare string "Zed" on every call. The comment above the class says these helpers create unique users, and the search test depends on that. It signs up a second user under a uniqueName first name and then waits for the result list to hold exactly one row. With every such user called "Zed", the wait would never be satisfied.

unverifiedUser has the same weakness in its phone number. It computes System.nanoTime() / 1000 % 10000000 and formats that with %07d. In Java, the remainder of a negative long is negative, so a clock value of -5,000,000,000 ns gives -5,000,000 µs. The remainder is then -5000000, and the number becomes "935-5000000", which is not a phone number at all. Even when the clock is positive, two calls within the same microsecond give the same number. On platforms where nanoTime is coarse, two quick uniqueName calls can also return the same name.

There is a quieter problem as well. The number of letters follows the magnitude of the clock, so one name can be a strict prefix of another whenever one value is congruent to the other modulo a power of 26. The search screen probably matches on what the user has typed so far. A prefix relation would then turn one expected result into two.

I want a single source of values that is never negative and strictly increases within a run. It should also move on between runs, because the server keeps the accounts it has created. An AtomicLong seeded with System.currentTimeMillis() * 1000 meets all three needs. The wall clock is positive, which nanoTime is not. The factor of 1000 leaves room for a thousand draws per millisecond before a later run could reach values an earlier run already used. incrementAndGet also hands out distinct values even if tests ever run in parallel. Keeping nanoTime and wrapping it in Math.abs or floorMod would fix the sign, but it would still allow equal values on a coarse clock. It would also say nothing about the next run, since the origin of nanoTime is tied to each JVM.

For the name, I emit exactly fourteen base-26 digits, least significant first, and pad with 'a'. Fourteen is enough because 26^14 is about 6.4 × 10^19, which exceeds Long.MAX_VALUE, so every non-negative long fits and distinct values give distinct names. Because every name has the same length, none can be a prefix of another. Take the same example the old comment used, n = 27. The old code gave "Zedbb". The new code gives "Zedbb" followed by twelve 'a's, that is "Zedbbaaaaaaaaaaaa". For n = 0, the old loop appended nothing and gave "Zed", while the new one gives "Zed" and fourteen 'a's. A large positive nanoTime already produced up to fourteen letters, so the longest name does not grow, and a server limit on name length is probably still met. The characters are still only lowercase letters after "Zed", so the letters-only rule holds.

For the number, I draw from the same sequence and keep % 10000000 with %07d, so the format still has "935" plus seven digits. Because the value is never negative, no minus sign can appear. A value whose last seven digits are 0001234 still gives "9350001234". Within a run, numbers repeat only after ten million draws. Across runs, they depend on the wall clock and not on a per-JVM origin.

Callers elsewhere use uniqueName().toLowerCase() to build an e-mail local part, and they search by first name. Both keep working, since the result is still a string of "Zed" followed by letters. Only its length is now fixed. Both comments that describe the old clock arithmetic become false, so I rewrite them with the new worked example. The class comment still holds as written.

The cases that matter are the ones the old code got wrong. Two consecutive names must differ. They must have the same length. Each must match "Zed" followed by lowercase letters only. The later one must not start with the earlier one. I add a test that draws two names and asserts each of these. It needs no server and no activity, so it runs quickly and pins the helper's contract independently of the search test that relies on it. assertNotEquals comes from the static import of org.junit.Assert that is already present. The only new import is java.util.concurrent.atomic.AtomicLong.

Checking the numbers themselves would require signing users up against the server. The arithmetic is simple enough that I leave it to the comment and the formatting code instead. The search and contacts tests already exercise both helpers end to end.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The More tab's rows: search, contacts, preferences, invitation, about. */
 @RunWith(AppRunner.class)
@@ -53,6 +54,16 @@
 	 * cannot reach this instance field.
 	 */
 	private final Application ctx = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Source of the values behind uniqueName and the numbers of unverifiedUser. Seeded from the
+	 * wall clock, which unlike System.nanoTime is never negative and moves on between runs, and
+	 * advanced by one per draw, so no two draws in a run are equal.
+	 */
+	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() * 1000);
+
+	/** Letters in a name's suffix; 26^14 exceeds Long.MAX_VALUE, so every non-negative long fits. */
+	private static final int NAME_DIGITS = 14;
 
 	@Before
 	public void setUp() {
@@ -85,9 +96,12 @@
 	/** A first name no other test uses (letters only, as the server wants). */
 	static String uniqueName() {
 		StringBuilder s = new StringBuilder("Zed");
-		// Appends the base-26 digits of the clock, least significant first; for example n = 27
-		// appends 'b' (27 % 26 = 1), then n = 1 appends 'b', giving "Zedbb".
-		for (long n = System.nanoTime(); n > 0; n /= 26)
+		// Appends exactly NAME_DIGITS base-26 digits of the next sequence value, least significant
+		// first and padded with 'a'; for example n = 27 appends 'b' (27 % 26 = 1), then 'b' for
+		// 27 / 26 = 1, then twelve 'a's, giving "Zedbbaaaaaaaaaaaa". Equal lengths mean no name is a
+		// prefix of another, so a search for one finds only that one.
+		long n = SEQ.incrementAndGet();
+		for (int i = 0; i < NAME_DIGITS; i++, n /= 26)
 			s.append((char) ('a' + n % 26));
 		return s.toString();
 	}
@@ -97,9 +111,10 @@
 		Accounts.User u = new Accounts.User();
 		u.first = first;
 		u.email = uniqueName().toLowerCase() + "@mail.example";
-		// Uses the microsecond clock modulo 10^7, zero-padded to seven digits; 1234 gives
-		// "9350001234".
-		u.number = "935" + String.format("%07d", System.nanoTime() / 1000 % 10000000);
+		// Takes the next sequence value modulo 10^7, zero-padded to seven digits; a value ending in
+		// 0001234 gives "9350001234". The value is never negative, so no minus sign reaches the
+		// number, and users of one run share no number within ten million draws.
+		u.number = "935" + String.format("%07d", SEQ.incrementAndGet() % 10000000);
 		// Signs up directly through the API and does no confirmation step, so the number stays
 		// unverified; u.password is whatever the User constructor set.
 		JSONObject j = new JSONObject(Accounts.post(Accounts.API + "user/signup", "email", u.email, "password", u.password, "firstName", first,
@@ -112,6 +127,16 @@
 		// setup() takes the activity through create, start and resume, so its views and pager
 		// exist when moreRow runs.
 		return Robolectric.buildActivity(AnarContainer.class).setup().get();
+	}
+
+	@Test
+	public void uniqueNamesAreDistinctLettersOfOneLength() {
+		String first = uniqueName(), second = uniqueName();
+		assertNotEquals(first, second);
+		// One fixed length, so neither name can be a prefix of the other.
+		assertEquals(first.length(), second.length());
+		assertFalse(second.startsWith(first));
+		assertTrue(first.matches("Zed[a-z]+") && second.matches("Zed[a-z]+"));
 	}
 
 	@Test
